The card binds its two label slots with two hand-copied blocks. The title, hot line, content, the two pictures and the click report are written out once with the views named ...1 and again with the views named ...2. The second copy even sets things up in a different order. Any fix to one slot has to be repeated by hand in the other, and the two can quietly drift apart. Both slots should be bound through one shared path, with only their views and their position differing, and the card should look and report exactly as it does today.

Today `bindView` checks that there are at least `itemCount` elements and handles the header row. It then spends most of its body on two near-identical stretches of code. The first reads `tv_title1`, `tv_subtitle1`, `tv_content1`, `img_cover1`, `img_cover2` and `iv_icon1`, and binds `elements.get(0)` into them. It also installs a click listener on `click_view1` that opens the element's QUrl and calls `CardStatistics.reportClick` with the fixed position 0. The second stretch does the same for `elements.get(1)` with the views named ...2, `img_cover3`, `img_cover4` and `click_view2`, and reports position 1.

The problem is not that either stretch is wrong. The problem is that they are two copies of one rule. The hot-line rule shows value and unit joined, and shows the icon, only when both are non-empty. The two-picture rule loads both covers only when `getImg()` has at least two entries and otherwise clears both. The trace-id fallback to an empty string appears three times: in both click listeners and in `exposeDataItem`. The copies already differ in one way. The second slot installs its listener before setting its texts, and the first slot does it last. That difference is harmless only because the listener runs on tap. It is exactly the kind of divergence that grows when someone changes one block and forgets the other.

The code itself points to a second smell. `itemCount` is declared as the number of label slots, and `exposeDataItem` already loops over it. Yet `bindView` ignores the field past the size check and hard-codes slots 0 and 1. The slot count therefore lives in two places that do not talk to each other.

I want one private method that binds a single slot. It should take the holder, the slot position and the element, with the position doubling as the index sent in the click report. `bindView` then becomes a loop from 0 to `itemCount`, passing `elements.get(i)` to slot `i`. The size check above already guarantees that there are at least `itemCount` elements, so `elements.get(i)` stays safe for every `i` the loop visits, just as the two fixed `get` calls are safe today.

The slots differ only in their view ids, so I keep those ids in small static tables indexed by position. There is one table each for titles, hot texts, hot icons, contents, first covers, second covers and click views. The cover tables pair `img_cover1` with `img_cover2` for slot 0 and `img_cover3` with `img_cover4` for slot 1, which is exactly the pairing the current code uses. Getting that pairing right is the one place where a careless table would swap pictures between slots, so I write it deliberately as first-cover and second-cover tables rather than one flat list.

I considered keeping two explicit calls, one for slot 0 and one for slot 1, with the ids passed as arguments. That removes the duplicated logic but leaves the slot count hard-coded in `bindView`, beside a field that claims to own it. I also considered resolving ids by name at runtime from a slot number. That is fragile and slower, and it hides the ids from the resource tooling. Static tables read plainly and keep the ids as compile-checked `R.id` references. They also tie the loop to `itemCount`, with a comment on the field saying the tables hold one id per slot.

Inside the slot method I split out two small static helpers, one for the hot line and one for the two pictures, because each carries a rule that deserves a name of its own. The hot-line helper keeps the `StringBuilder` join rather than switching to string concatenation. That way it works with whatever text type the element's getters return, just as the current code does. The picture helper keeps the `getImg().length >= 2` test exactly as it stands. I deliberately do not add a null check for `getImg()`. That would be a separate behavioural change and not part of merging the two slots.

The trace-id fallback becomes one static helper that returns the stat param's name, or "" when the stat param is null. The click listener uses it, and so does the reporting loop in `exposeDataItem`, which removes the third copy of that ternary. `exposeDataItem` keeps its early returns, its bound of `itemCount` and `elements.size()`, and its event name "label". Only the inline local variables go away.

For the click listener, the slot method's `position` and `element` parameters are declared final so the anonymous listener can capture them. The listener keeps the same order as today. It checks `QUrlHelper.isQUrl`, opens the QUrl, then reads the stat param and calls `reportClick` with "label", the element id, the position, null and the trace id. Tapping `click_view2` still reports position 1, because the loop passes `i = 1` for that slot.

Within a slot, the new code sets the title, then the hot line, then the content, then the covers, and attaches the click listener last. For slot 0 that is the present order. For slot 1 the listener now comes after the texts instead of before. Nothing is drawn or reported by attaching a listener, so the user sees no difference. The existing comment about the second slot's ordering disappears along with the block it described.

Take an example. Slot 0 gets an element with hot value "120", hot unit "k", and an image array of two entries. Today `tv_subtitle1` reads "120k", `iv_icon1` and `tv_subtitle1` are visible, and both pictures load into `img_cover1` and `img_cover2`. After the change the slot method looks up exactly those views through the position-0 entries and produces the same text, visibility and images.

For a second example, slot 1 gets an element with an empty hot unit and a single image entry. Today `iv_icon2` and `tv_subtitle2` are set to GONE, and `img_cover3` and `img_cover4` have their drawables cleared. After the change the position-1 entries resolve to the same four views, and the shared helpers take the same else branches. A list of three elements still shows only the first two, because the loop stops at `itemCount`.

Callers are unaffected. The builder constructs this provider as `new SpStyle14Provider(activity, true)` or `(activity, false)`. The constructor, `getLayoutId`, `bindView`'s return values, `exposeDataItem` and `getItemId` keep their signatures and outcomes. The header handling under `showSubtitle` is untouched. Every new member is private, so no other file can come to depend on it.

A test should bind a two-element item and assert the following for each position. The title, hot text, icon visibility, content and cover loads land on that position's views, and the other slot's views are left alone. It should cover the hot-line rule with both parts present and with each part missing, and the picture rule with two entries and with fewer. A click on each click view should produce a "label" report with index 0 or 1 respectively. An exposure test should confirm one "label" shown event per element, capped at two, with an empty trace id when the stat param is null.

@@ -36,9 +36,20 @@
 	
 	/**
 	 * Number of label slots. bindView needs this many elements, and exposeDataItem reports at most
-	 * this many.
+	 * this many. Each slot id table below holds exactly one view id per slot.
 	 */
 	private int itemCount = 2;
+	/**
+	 * View ids of the label slots, indexed by slot position: slot 0 uses the first entry of every
+	 * table and slot 1 the second.
+	 */
+	private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2};
+	private static final int[] HOT_TEXT_IDS = {R.id.tv_subtitle1, R.id.tv_subtitle2};
+	private static final int[] HOT_ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2};
+	private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2};
+	private static final int[] FIRST_COVER_IDS = {R.id.img_cover1, R.id.img_cover3};
+	private static final int[] SECOND_COVER_IDS = {R.id.img_cover2, R.id.img_cover4};
+	private static final int[] CLICK_IDS = {R.id.click_view1, R.id.click_view2};
 	private Activity activity;
 	/**
 	 * Set only by the constructor. When false, the header container is hidden instead of bound.
@@ -79,97 +90,68 @@
 			titleContainer.setVisibility(View.GONE);
 		}
 		
-		TextView title1 = viewHolder.getView(R.id.tv_title1);
-		TextView subTitle1 = viewHolder.getView(R.id.tv_subtitle1);
-		TextView content1 = viewHolder.getView(R.id.tv_content1);
-		ImageView bg1_1 = viewHolder.getView(R.id.img_cover1);
-		ImageView bg1_2 = viewHolder.getView(R.id.img_cover2);
-		ImageView icon1 = viewHolder.getView(R.id.iv_icon1);
+		// Every label slot is bound by the same code, using the view ids stored for its position.
+		// Element i goes to slot i, so only the first itemCount elements are shown.
+		for (int i = 0; i < itemCount; i++) {
+			bindSlot(viewHolder, i, elements.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Binds one label slot. The position picks the slot's views from the id tables and is also the
+	 * index sent in the click report.
+	 */
+	private void bindSlot(ItemViewHolder viewHolder, final int position, final DataItemElement element) {
+		TextView title = viewHolder.getView(TITLE_IDS[position]);
+		TextView hotText = viewHolder.getView(HOT_TEXT_IDS[position]);
+		ImageView hotIcon = viewHolder.getView(HOT_ICON_IDS[position]);
+		TextView content = viewHolder.getView(CONTENT_IDS[position]);
+		ImageView firstCover = viewHolder.getView(FIRST_COVER_IDS[position]);
+		ImageView secondCover = viewHolder.getView(SECOND_COVER_IDS[position]);
 		
-		// Final so the anonymous click listener below can read it.
-		final DataItemElement element0 = elements.get(0);
-		title1.setText(element0.getTitle());
-		StringBuilder s0 = new StringBuilder();
-		// The hot line is shown only when both value and unit are non-empty. For example, value
-		// "120" with unit "k" gives "120k". If either part is empty, the text and its icon are
-		// hidden together.
-		if (!TextUtils.isEmpty(element0.getHotValue()) && !TextUtils.isEmpty(element0.getHotUnit())) {
-			subTitle1.setText(s0.append(element0.getHotValue()).append(element0.getHotUnit()).toString());
-			icon1.setVisibility(View.VISIBLE);
-			subTitle1.setVisibility(View.VISIBLE);
-		} else {
-			icon1.setVisibility(View.GONE);
-			subTitle1.setVisibility(View.GONE);
-		}
-		content1.setText(element0.getContent());
-		// Both pictures are loaded only when the element has at least two image entries. Otherwise
-		// both views are cleared so they keep no image from an earlier bind.
-		if (element0.getImg().length >= 2) {
-			ImageLoaderHelper.displayLocalstoreImage(bg1_1, element0.getImg()[0]);
-			ImageLoaderHelper.displayLocalstoreImage(bg1_2, element0.getImg()[1]);
-		} else {
-			bg1_1.setImageDrawable(null);
-			bg1_2.setImageDrawable(null);
-		}
-		viewHolder.getView(R.id.click_view1).setOnClickListener(new View.OnClickListener() {
+		title.setText(element.getTitle());
+		bindHotLine(element, hotText, hotIcon);
+		content.setText(element.getContent());
+		bindCovers(element, firstCover, secondCover);
+		viewHolder.getView(CLICK_IDS[position]).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (QUrlHelper.isQUrl(element0.getQurl())) {
-					// Fixed position of this slot, sent as the index in the click report.
-					int position = 0;
-					QUrlHelper.openQurl(activity,element0.getQurl());
-					NamedBean namedBean = element0.getStatParam();
-					// A missing stat parameter gives an empty trace id rather than null.
-					String traceId = namedBean != null ? namedBean.getName() : "";
-					CardStatistics.reportClick(SpStyle14Provider.this,"label",element0.getId(),position,null,traceId);
+				if (QUrlHelper.isQUrl(element.getQurl())) {
+					QUrlHelper.openQurl(activity,element.getQurl());
+					CardStatistics.reportClick(SpStyle14Provider.this,"label",element.getId(),position,null,getTraceId(element));
 				}
 			}
 		});
-		
-		// The second slot repeats the first slot's binding with its own views. Its listener is set
-		// before the texts, which has no visible effect because the listener runs only on tap.
-		final DataItemElement element1 = elements.get(1);
-		TextView title2 = viewHolder.getView(R.id.tv_title2);
-		TextView subTitle2 = viewHolder.getView(R.id.tv_subtitle2);
-		TextView content2 = viewHolder.getView(R.id.tv_content2);
-		ImageView bg2_1 = viewHolder.getView(R.id.img_cover3);
-		ImageView bg2_2 = viewHolder.getView(R.id.img_cover4);
-		ImageView icon2 = viewHolder.getView(R.id.iv_icon2);
-		viewHolder.getView(R.id.click_view2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (QUrlHelper.isQUrl(element1.getQurl())) {
-					// Fixed position of the second slot in the click report.
-					int position = 1;
-					QUrlHelper.openQurl(activity,element1.getQurl());
-					NamedBean namedBean = element1.getStatParam();
-					String traceId = namedBean != null ? namedBean.getName() : "";
-					CardStatistics.reportClick(SpStyle14Provider.this,"label",element1.getId(),position,null,traceId);
-				}
-			}
-		});
-		title2.setText(element1.getTitle());
-		StringBuilder s1 = new StringBuilder();
-		// The same rule as the first slot: the hot line and icon appear only when value and unit
-		// are both non-empty.
-		if (!TextUtils.isEmpty(element1.getHotValue()) && !TextUtils.isEmpty(element1.getHotUnit())) {
-			subTitle2.setText(s1.append(element1.getHotValue()).append(element1.getHotUnit()).toString());
-			icon2.setVisibility(View.VISIBLE);
-			subTitle2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The hot line is shown only when both value and unit are non-empty. For example, value "120"
+	 * with unit "k" gives "120k". If either part is empty, the text and its icon are hidden together.
+	 */
+	private static void bindHotLine(DataItemElement element, TextView hotText, ImageView hotIcon) {
+		if (!TextUtils.isEmpty(element.getHotValue()) && !TextUtils.isEmpty(element.getHotUnit())) {
+			hotText.setText(new StringBuilder().append(element.getHotValue()).append(element.getHotUnit()).toString());
+			hotIcon.setVisibility(View.VISIBLE);
+			hotText.setVisibility(View.VISIBLE);
 		} else {
-			icon2.setVisibility(View.GONE);
-			subTitle2.setVisibility(View.GONE);
+			hotIcon.setVisibility(View.GONE);
+			hotText.setVisibility(View.GONE);
 		}
-		content2.setText(element1.getContent());
-		// The same two-image rule as the first slot, here applied to img_cover3 and img_cover4.
-		if (element1.getImg().length >= 2) {
-			ImageLoaderHelper.displayLocalstoreImage(bg2_1, element1.getImg()[0]);
-			ImageLoaderHelper.displayLocalstoreImage(bg2_2, element1.getImg()[1]);
+	}
+	
+	/**
+	 * Both pictures are loaded only when the element has at least two image entries. Otherwise both
+	 * views are cleared so they keep no image from an earlier bind.
+	 */
+	private static void bindCovers(DataItemElement element, ImageView firstCover, ImageView secondCover) {
+		if (element.getImg().length >= 2) {
+			ImageLoaderHelper.displayLocalstoreImage(firstCover, element.getImg()[0]);
+			ImageLoaderHelper.displayLocalstoreImage(secondCover, element.getImg()[1]);
 		} else {
-			bg2_1.setImageDrawable(null);
-			bg2_2.setImageDrawable(null);
+			firstCover.setImageDrawable(null);
+			secondCover.setImageDrawable(null);
 		}
-		return true;
 	}
 	
 	@Override
@@ -187,10 +169,17 @@
 		// two.
 		for (int i = 0; i < itemCount && i < elements.size(); ++i) {
 			DataItemElement item = elements.get(i);
-			NamedBean namedBean = item.getStatParam();
-			String traceId = namedBean != null ? namedBean.getName() : "";
-			CardStatistics.reportShown(this, "label", item.getId(), i, null, traceId);
+			CardStatistics.reportShown(this, "label", item.getId(), i, null, getTraceId(item));
 		}
+	}
+	
+	/**
+	 * Trace id sent with label reports. A missing stat parameter gives an empty trace id rather
+	 * than null.
+	 */
+	private static String getTraceId(DataItemElement element) {
+		NamedBean namedBean = element.getStatParam();
+		return namedBean != null ? namedBean.getName() : "";
 	}
 	
 	@Override
